Writing a property on an ASTERIX plot overwrites its record bytes for good. After a write, nobody can tell whether the record still matches what was decoded, read the value it had before, or go back to it. Related fields can also only be written one at a time, so a rejected field leaves the earlier ones already changed.

Users who correct records before encoding them again need to detect a changed record, look up decoded values, restore the decoded record, and write several properties so that either all of them take effect or none do. Existing single writes, equality and copies must keep working as they do.

A plot holds its record as a byte array in data, and setValue for a property assigns whatever definition.encodeProperty returns straight back to that field. The constructor stores the incoming array in data and nowhere else. So after the first successful write the plot has no reference left to the bytes it was decoded from, and that is the whole cause of the problem.

The consequences go further than a missing undo. The encoder for final models takes getDataBytes from each plot when it writes a model out, so whatever sits in data at that moment is what goes on to be encoded. A user who corrects a field by mistake has no way back short of having made a copy beforehand, and no way to ask the plot whether it differs from what was received.

The second gap is about groups of fields. Say a user wants to write property A and then property B, and B is refused by checkModifiable. Under the present lines the write of A has already replaced data when the exception for B arrives, so the record carries the new A next to the old B. The caller cannot repair this reliably, because the old bytes are gone.

The simplest idea is to take a deep copy of the plot in setValue just before the first write. I reject it because setValue is not the only route to the bytes: PlotDataSetter assigns data directly as well. A snapshot taken only in setValue would miss a replacement that came in that way and would treat already replaced bytes as the decoded ones.

Instead I keep two references from the constructor on: decodedData and decodedContext, which point at the same objects that data and context start with. That costs no extra array for plots that nobody edits, which is probably most of them. Whichever route later replaces data, the decoded array is still held, and comparing the two arrays answers whether the record has changed.

Keeping a reference is only safe if nobody writes into the array behind it. encodeProperty returns an array, but its result alone does not tell me whether it also touches its input, so I do not rely on it. Before a single write, detachFromDecodedRecord gives the plot its own duplicate of the bytes if data is still the decoded array, and likewise for the context. The two are tested separately, because data may already have been replaced while context is still the decoded object.

The context deserves the same care as the bytes. copy already duplicates it so that edits to the copy leave the other plot alone, which suggests that encoding may alter it. Restoring old bytes together with an altered context could decode wrongly, so revertRecord restores both. The existing duplication in copy also shows that the format is meant to work with a cloned context, so detaching should not disturb it.

For the group write, setValues first runs the same two checks as setValue on every property and only then encodes. Encoding happens on local duplicates, in the iteration order of the map, and each step feeds its result to the next one. The fields are assigned after the last step. An exception from a check or from the format therefore leaves data and context exactly as they are. Building this on repeated setValue calls followed by a revert on failure would be wrong, since it would also throw away earlier successful edits.

To make this concrete, take a record whose bytes are F0 01 20, and suppose that writing a property makes the format return F0 01 30. Today data becomes F0 01 30 and F0 01 20 is unreachable. With the new lines data also becomes F0 01 30, but isRecordModified gives true, and after revertRecord data is F0 01 20 again and isRecordModified gives false. In the A and B example, setValues throws on B before anything is encoded, and data stays F0 01 20.

I want isRecordModified to compare content and not remember that a write took place. If someone writes 30 and then writes 20 back, and the format encodes it to the same bytes, the record is the decoded one and should be reported as such. The other side is that a byte replacement made through PlotDataSetter counts as a change when the bytes differ. That matches how equals sees the plot, so I document the answer in terms of bytes and not of user actions.

Reading a decoded value needs some thought, because getValue hands the format a PlotDataSetter bound to the plot it reads from. Reading old bytes with a setter bound to the edited plot could overwrite the current record. getDecodedValue therefore reads through a separate plot made by copyWithDecodedRecord, so any replacement lands on that plot. It costs a copy per call, which is acceptable for a comparison or an editing dialog, and a caller who needs many values can keep the copied plot and ask it directly.

Copies must carry the decoded record along, otherwise a copy of an edited plot could not be reverted. The clone from the superclass brings both references over, and since neither plot encodes into them, sharing them is fine. data and context of the copy remain duplicates as before. Position and time are not restored by a revert: they are held apart from the bytes, and revertRecord says so in its comment. Equality still looks at the current bytes only, so a reverted plot equals an untouched one with the same record, and its hash goes back too, which matters to anyone holding plots in a hash set.

One thing still has to be checked: structured values obtained from a plot before a revert may keep hold of its PlotDataSetter, and writing to such a value afterwards probably encodes from older bytes. That risk already exists between two ordinary writes, so I leave it alone. I also leave the failure behaviour of the single setValue as it is, apart from the fact that the decoded record now survives it.

Tests should pin down that a fresh plot is unmodified, that a write followed by a revert restores equal bytes and an equal hash, and that getDecodedValue returns the old value without changing the current one. For groups, a map with one unmodifiable property must leave the bytes untouched, and so must a value that the format refuses after another one was encoded. A copy of an edited plot should revert to the decoded record while the plot it came from keeps its edit.

@@ -2,9 +2,10 @@
  * Represents one decoded ASTERIX record as a geographic point that also exposes the record's
  * fields. Field and property reads go to the record format held in definition, which decodes them
  * from the raw bytes in data using the DataItemSpec context. Property writes re-encode into a byte
- * array that replaces data. The position is kept apart in plotX, plotY and fHeight and is set in
- * move3D, while equality and hashing look only at the bytes. Time bounds are built on first
- * request from the timestamp and then cached.
+ * array that replaces data, while decodedData and decodedContext keep the record as it was decoded,
+ * so that a changed record can be detected, compared and reverted. The position is kept apart in
+ * plotX, plotY and fHeight and is set in move3D, while equality and hashing look only at the
+ * current bytes. Time bounds are built on first request from the timestamp and then cached.
  */
 package com.luciad.format.asterix;
 
@@ -13,9 +14,15 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * <p> A plot point decoded from an ASTERIX record. </p>
+ *
+ * <p> The properties of the record can be written one by one with <code>setValue</code>, or as a
+ * group with {@link #setValues}. The plot remembers the record it was decoded from: use
+ * {@link #isRecordModified} to find out whether the record has changed since, <code>getDecodedValue</code>
+ * to read a value as it was decoded, and {@link #revertRecord} to go back to the decoded record. </p>
  */
 public class AsterixPlot extends com.luciad.shape.shape3D.ALcd3DEditablePoint implements ILcdDataObject, com.luciad.shape.shape3D.ILcd3DEditablePoint, com.luciad.util.ILcdFeatured, com.luciad.util.ILcdOriented {
 
@@ -26,6 +33,13 @@
    */
   byte[] data;
   private DataItemSpec context;
+  /**
+   * The record and its context as this plot received them. data and context start out as these same
+   * objects. Property writes never pass them to the format for encoding, and PlotDataSetter only
+   * assigns data, so they stay available for comparison and for revertRecord. Copies share them.
+   */
+  private final byte[] decodedData;
+  private final DataItemSpec decodedContext;
   /**
    * A negative timestamp means the plot has no known time; see computeTimeBounds.
    */
@@ -40,6 +54,8 @@
     this.definition = definition;
     this.context = context;
     this.data = data;
+    this.decodedData = data;
+    this.decodedContext = context;
     this.timestamp = timestamp;
     this.blockIndex = blockIndex;
   }
@@ -88,8 +104,9 @@
   }
 
   public void setValue(TLcdDataProperty property, Object value) {
-    com.luciad.internal.datamodel.DataObjectSupport.checkProperty(this, property);
-    com.luciad.internal.format.asterix.data.DataObjects.checkModifiable(property);
+    checkWritable(property);
+    // The format may only encode into objects owned by this plot, never into the decoded ones.
+    detachFromDecodedRecord();
     // encodeProperty returns the byte array that becomes the record. Because equals and hashCode
     // use data, a successful write changes this plot's equality and hash.
     data = definition.encodeProperty(property, value, data, context);
@@ -103,12 +120,117 @@
     com.luciad.internal.datamodel.DataObjectSupport.setValueByName(this, s, value);
   }
 
+  /**
+   * Writes several properties of this record as a single change. The properties are encoded in the
+   * iteration order of the given map. Either all values are written or, when this method throws an
+   * exception, none of them: the record is then the same as before the call.
+   *
+   * @param values the new values, by property. Every property must be one that can be passed to
+   *               <code>setValue</code>.
+   */
+  public void setValues(Map<TLcdDataProperty, ?> values) {
+    // Refuse the whole group before anything is encoded.
+    for (TLcdDataProperty property : values.keySet()) {
+      checkWritable(property);
+    }
+
+    // Encode into duplicates, so that a value refused by the format halfway leaves this plot as is.
+    byte[] newData = duplicate(data);
+    DataItemSpec newContext = duplicate(context);
+    for (Map.Entry<TLcdDataProperty, ?> entry : values.entrySet()) {
+      newData = definition.encodeProperty(entry.getKey(), entry.getValue(), newData, newContext);
+    }
+    data = newData;
+    context = newContext;
+  }
+
+  private void checkWritable(TLcdDataProperty property) {
+    com.luciad.internal.datamodel.DataObjectSupport.checkProperty(this, property);
+    com.luciad.internal.format.asterix.data.DataObjects.checkModifiable(property);
+  }
+
+  /**
+   * Makes sure that data and context are not the objects kept as the decoded record. They are
+   * tested separately because PlotDataSetter can replace data while context is still the decoded one.
+   */
+  private void detachFromDecodedRecord() {
+    if (data == decodedData) {
+      data = duplicate(decodedData);
+    }
+    if (context == decodedContext) {
+      context = duplicate(decodedContext);
+    }
+  }
+
+  private static byte[] duplicate(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
+  private static DataItemSpec duplicate(DataItemSpec spec) {
+    return spec == null ? null : (DataItemSpec) spec.clone();
+  }
+
   public boolean hasValue(TLcdDataProperty property) {
     return com.luciad.internal.datamodel.DataObjectSupport.hasValue(this, property);
   }
 
   public boolean hasValue(String s) {
     return com.luciad.internal.datamodel.DataObjectSupport.hasValueByName(this, s);
+  }
+
+  /**
+   * Returns whether the bytes of this record differ from the bytes it was decoded from. Writing a
+   * property and then writing its old value back leaves the record unmodified, provided that the
+   * old value is encoded to the same bytes.
+   *
+   * @return <code>true</code> if the current record differs from the decoded record.
+   */
+  public boolean isRecordModified() {
+    return !Arrays.equals(decodedData, data);
+  }
+
+  /**
+   * Returns the value that a property had in the decoded record, regardless of later writes.
+   *
+   * @param property a property of the data type of this plot.
+   * @return the value of the property in the decoded record.
+   */
+  public Object getDecodedValue(TLcdDataProperty property) {
+    // Reading can replace the bytes of the plot that is read, so read from a separate plot.
+    return copyWithDecodedRecord().getValue(property);
+  }
+
+  /**
+   * Returns the value that a property had in the decoded record, regardless of later writes.
+   *
+   * @param s the property, in the form accepted by <code>getValue</code>.
+   * @return the value of the property in the decoded record.
+   */
+  public Object getDecodedValue(String s) {
+    return copyWithDecodedRecord().getValue(s);
+  }
+
+  /**
+   * Returns a copy of this plot, at the same position and time, that holds the decoded record.
+   * This plot itself does not change.
+   *
+   * @return a new plot with the decoded record.
+   */
+  public AsterixPlot copyWithDecodedRecord() {
+    AsterixPlot decoded = copy();
+    decoded.revertRecord();
+    return decoded;
+  }
+
+  /**
+   * Undoes all changes to the record of this plot since it was decoded. The position and the time
+   * bounds are not part of the record bytes and stay as they are. Like a property write, this
+   * changes the equality and hash of a modified plot.
+   */
+  public void revertRecord() {
+    // The decoded objects can be used directly: the next write detaches from them again.
+    data = decodedData;
+    context = decodedContext;
   }
 
   int getBlockIndex() {
@@ -198,11 +320,12 @@
   public AsterixPlot copy() {
     // super.clone copies the coordinates, timestamp and blockIndex. Time bounds, context and bytes
     // are then duplicated so that edits to the copy leave this plot unchanged, while the format in
-    // definition stays shared.
+    // definition stays shared. The decoded record is shared too, as no plot encodes into it; it
+    // lets the copy of a modified plot be reverted as well.
     AsterixPlot copy = (AsterixPlot) super.clone();
     copy.timeBounds = timeBounds == null ? null : new com.luciad.shape.TLcdTimeBounds(timeBounds);
-    copy.context = context == null ? null : (DataItemSpec) context.clone();
-    copy.data = data == null ? null : data.clone();
+    copy.context = duplicate(context);
+    copy.data = duplicate(data);
     copy.definition = this.definition;
     return copy;
   }
@@ -220,8 +343,8 @@
     }
 
     AsterixPlot plot = (AsterixPlot) o;
-    // Only the raw bytes are compared, so two plots with equal bytes are equal even if their
-    // positions or times differ.
+    // Only the current raw bytes are compared, so two plots with equal bytes are equal even if
+    // their positions, times or decoded records differ.
     return Arrays.equals(data, plot.data);
   }
 
